Department mappings for access templates can be written into the local access_templates_department_mapping table, but nothing turns a stored row back into a mapping. Code that reads the table has to repeat the column names by hand and rebuild the object field by field. It also has no way to read the template id back afterwards, because only a setter exists. We need a supported way to rebuild a mapping from a row of that table, using the same column names the write path uses. The template id should also be readable, so a write followed by a read gives back the same values.

Today the class knows how to become a row. getContentValues puts templateId under "access_template_id", departmentId under "department_id" and departmentName under "department_name". Those three strings appear nowhere else in the class, and there is no way back the other way. The header comment describes exactly one direction: JSON in through Gson and postDeserializeLogic, and a row out through getContentValues once setTemplateId has been called.

The gap shows up as soon as anything reads the table. A reader has to know the three column names on its own, copy them as literals, and fill a fresh object with setTemplateId, setDepartmentId and setDepartmentName. That last path is awkward. setDepartmentId takes an int and turns it into decimal text. The column holds whatever string getContentValues wrote, and that string may not be a number at all if isInvalidInput kept the raw value. So a reader would have to parse the id before setting it, and that parse could throw. Even after all that, the rebuilt object's template id cannot be read, because only setTemplateId exists.

I want the class to own both directions of its row. First, I will name the columns once as public constants, along with the table name that the header comment already gives. getContentValues will then use those constants instead of literals. The string values stay exactly the same, so anything already stored or queried by those names is unaffected. Second, a static fromCursor factory will read the row the Cursor currently points at and set the private fields directly. That skips the int setter, so the stored string comes back unchanged. Third, a plain getTemplateId will match the existing setter.

I chose a Cursor over a ContentValues-based reverse because rows come back from SQLite queries as cursors. A factory that took ContentValues would only be useful for the round trip in a unit test. Cursor comes from the same Android framework the class already imports ContentValues from, so the only new import is android.database.Cursor. A constructor taking a Cursor would also work. But Gson relies on the class being built with no arguments, and adding any explicit constructor would remove the implicit no-argument one. That is a needless risk. A static factory leaves construction as it is.

Decryption matters here. postDeserializeLogic is the only place that decrypts departmentId, and it runs after Gson fills the object. By the time getContentValues runs, departmentId holds the decrypted text, or the raw text if isInvalidInput flagged it. fromCursor must not decrypt again. It takes the stored string as it is, and I will state that both in the factory's Javadoc and on the departmentId field. The field's existing comment talks only about the encrypted JSON value, which would otherwise be misleading for rows read back.

Queries do not always select every column. Some columns may also be NULL, for example department_name if the server omitted it. So fromCursor looks each column up with getColumnIndex and only reads it when the index is not negative and isNull is false. Otherwise the field keeps its default: 0 for templateId and null for the two strings. I prefer this to getColumnIndexOrThrow, because a narrower projection is a legitimate way to read the table. It also means a missing name and a NULL name both end up as null, matching what Gson leaves when the JSON key is absent. The three lookups repeat the same check, but a helper for three lines adds more surface than it saves.

The factory neither moves nor closes the cursor. Iterating the cursor and closing it belongs to the caller, which owns the query. The Javadoc says so, to prevent a double close or a skipped row.

Here is a worked example. Suppose a mapping came from JSON and its department id decrypted to "42". The name is "Front desk", and setTemplateId(7) is called. getContentValues yields access_template_id 7, department_id "42" and department_name "Front desk", which is the same as today, since only literals became constants. Reading that row back today is not possible through this class. With fromCursor, the result has templateId 7, getTemplateId returns 7, getDepartmentId parses "42" to 42, and getDepartmentName returns "Front desk".

Now a second example, where the projection selects only department_id and department_name and department_name is NULL. fromCursor gives templateId 0, departmentId "42" and departmentName null. If the stored department id was text that isInvalidInput had kept raw and that is not a decimal number, fromCursor still succeeds. getDepartmentId then throws NumberFormatException, exactly as its Javadoc already warns. I do not want the read path to hide that, since the stored value really is not a number.

Nothing else about the class changes. insertIntoDb and the updateIntoDb overloads still return 0. getKey, getValue and the selection methods are untouched. toString keeps its format, and the serialized fields are unaffected because the new constants are static. AccessTemplate holds a list of these mappings and AccessTemplates iterates template.getDepartment(). Both keep compiling and behaving the same, because no existing member is renamed or changes its result. The header comment gains a mention of fromCursor, so it no longer says the class only writes rows.

A test should build a MatrixCursor with the three column constants and one row. Calling fromCursor after moveToFirst should return an object whose getTemplateId, getDepartmentId and getDepartmentName match the row. It should also check that the values produced by getContentValues of that object match the row column for column. A second case should use a cursor lacking access_template_id and holding NULL for department_name, and expect 0 and null. A third should store a non-numeric department id and check two things. fromCursor returns it untouched, without calling into CipherUtils, and getDepartmentId throws NumberFormatException. A last check should confirm the cursor position is unchanged after the call.

@@ -2,11 +2,12 @@
  * Models one department linked to an access template. Gson fills the department id and name from
  * JSON, and postDeserializeLogic then decrypts the id unless CipherUtils.isInvalidInput flags it.
  * getContentValues turns the object into a row for the access_templates_department_mapping table
- * once the caller has set templateId.
+ * once the caller has set templateId, and fromCursor rebuilds an object from such a row.
  */
 package com.zenrano.guestlist.models.accesstemplates;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrano.guestlist.json.annotations.PostDeserialize;
@@ -17,9 +18,15 @@
 
 public class AccessTemplateDepartmentMapping extends BaseModel implements Serializable {
 
+    public static final String TABLE_NAME = "access_templates_department_mapping";
+    public static final String COLUMN_TEMPLATE_ID = "access_template_id";
+    public static final String COLUMN_DEPARTMENT_ID = "department_id";
+    public static final String COLUMN_DEPARTMENT_NAME = "department_name";
+
     private int templateId;
     /**
      * Kept as a String because the JSON value arrives encrypted; the int accessors convert it.
+     * Rows read back through fromCursor already hold the decrypted text and are kept as stored.
      */
     @SerializedName(value = "DepartmentId")
     private String departmentId;
@@ -53,10 +60,34 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("access_template_id", templateId);
-        values.put("department_id", departmentId);
-        values.put("department_name", departmentName);
+        values.put(COLUMN_TEMPLATE_ID, templateId);
+        values.put(COLUMN_DEPARTMENT_ID, departmentId);
+        values.put(COLUMN_DEPARTMENT_NAME, departmentName);
         return values;
+    }
+
+    /**
+     * Builds a mapping from the row the cursor currently points at, the reverse of
+     * getContentValues. Columns missing from the projection or holding NULL leave the matching
+     * field at its default (0 for templateId, null for the strings). The department id is taken
+     * as stored and is not decrypted again, since getContentValues writes the decrypted text.
+     * The cursor is neither moved nor closed.
+     */
+    public static AccessTemplateDepartmentMapping fromCursor(Cursor cursor) {
+        AccessTemplateDepartmentMapping mapping = new AccessTemplateDepartmentMapping();
+        int templateIdIndex = cursor.getColumnIndex(COLUMN_TEMPLATE_ID);
+        if (templateIdIndex >= 0 && !cursor.isNull(templateIdIndex)) {
+            mapping.templateId = cursor.getInt(templateIdIndex);
+        }
+        int departmentIdIndex = cursor.getColumnIndex(COLUMN_DEPARTMENT_ID);
+        if (departmentIdIndex >= 0 && !cursor.isNull(departmentIdIndex)) {
+            mapping.departmentId = cursor.getString(departmentIdIndex);
+        }
+        int departmentNameIndex = cursor.getColumnIndex(COLUMN_DEPARTMENT_NAME);
+        if (departmentNameIndex >= 0 && !cursor.isNull(departmentNameIndex)) {
+            mapping.departmentName = cursor.getString(departmentNameIndex);
+        }
+        return mapping;
     }
 
     @Override
@@ -81,6 +112,10 @@
 
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
+    }
+
+    public int getTemplateId() {
+        return templateId;
     }
 
     /**
